NotificationSetting holds the options for showing a notification, but nothing in it turns them into something Android understands. Every caller has to copy fields by hand and decide alone what to do with an out-of-range priority, a silent setting that also asks for sound, or a lock-screen switch that contradicts the visibility. The importance cannot even be read from other packages. A setting should be able to configure a platform notification builder, and a notification channel on Android 8 and later, with those conflicts settled one way. Stored values and the parcel layout must stay as they are.

The class today is a carrier. It has public fields such as priority, visibility, silent and sound, and it writes them to a Parcel, ending with a boolean array whose positions the reader depends on. What it lacks is the last step: none of these values means anything to Android until somebody copies it to a notification builder or a channel. That step belongs with the data, because the fields only make sense in combination.

The combinations are where hand copying goes wrong. silent sits beside sound, vibrate and light as an independent boolean, so an object can ask for silence and for sound at once. showLockScreen and visibility overlap as well: visibility starts at 1, the platform's public value, while showLockScreen starts at false. Two callers copying the same object can easily disagree about which one wins, and nothing in the field declarations tells them.

priority has a different problem. It is a plain int with no stated range, whereas the platform knows only the levels from -2 to 2. SysNotifyHelper sets it to 36, so large numbers are already a normal input and not a theoretical one. I don't want to reject them or rewrite the field, since that would alter what the caller stored and what travels in the parcel. Limiting the value at the moment it is handed to the platform keeps both intact.

importance is the clearest gap. It is protected, which lets NotificationSettingCreator assign it from the same package, but code in another package that isn't a subclass cannot read it. Such code cannot build a channel that honours the setting, however careful it is. Making the field public would solve the access but leave every caller to interpret it. Letting the object configure the channel itself solves both and leaves the field's access alone.

So I plan two public overloads named applyTo, one taking a Notification.Builder and one taking a NotificationChannel. They are separate because Android 8 moved sound, vibration, lights and importance to the channel, while priority, visibility, the ongoing state and alert-once stay with the individual notification. A single method that created and posted everything would need a context, an icon, texts and a channel id, none of which this class should own. Accepting an object the caller has already created keeps the responsibility small.

For the builder, priority is clamped between PRIORITY_MIN and PRIORITY_MAX, and alertOnce and ongoing pass straight through. The three alert flags become the platform's default bits, and silent reduces them to zero. Visibility is secret when showLockScreen is off; otherwise the stored value applies, clamped to the range from secret to public. The setVisibility call arrived with Lollipop, so it sits behind a version check in case the app still supports older devices.

For the channel, importance is clamped from IMPORTANCE_NONE to IMPORTANCE_HIGH, and vibration and lights are switched on only when their flag is set and silent is not. Sound works slightly differently: when it is unwanted I clear it, and when it is wanted I leave the channel's sound alone, so a custom sound chosen by the caller survives. I leave lock-screen visibility out of this overload because Android reserves that channel property for the system and would ignore what an app sets; the builder carries it instead.

Concrete values help here. With priority at 36, a caller copying the field today passes 36 on; through the new method the builder receives 2, and the field still reads 36. With visibility at 1 and showLockScreen false, a straight copy gives a public notification, while the new method gives -1, which is secret. If showLockScreen is true, the same visibility stays 1.

For alerts, take an object with sound and vibrate set and light left off. The builder's defaults become 3, the sound bit plus the vibrate bit. Set silent too and they become 0, while on a channel vibration and lights are turned off and the sound is cleared. An untouched object also gives 0, because sound, vibrate and light all start at false. That follows the stored flags faithfully, but a caller expecting noise by default should know it.

Some options stay untranslated on purpose. lightMode, badgeMode and soundMode are plain ints whose values have no documented platform meaning, and guessing one would be worse than leaving them to the code that understands them. enabled, showBanner, showInStatusBar and floating have no direct setter on either target; whether to post at all remains the caller's decision. There is also a limit on silent: for the builder it governs the default bits only, so a custom sound or vibration pattern the caller has put there is not removed. The method comments should say both.

Compatibility is straightforward. No instance field appears, changes its type or gets a new default, so the boolean array keeps its order and NotificationSettingCreator needs nothing. The new methods only read fields. The channel overload carries a TargetApi annotation for Android O, since the class it takes does not exist before that, and callers have to check the version before creating a channel anyway. The builder overload suppresses deprecation warnings because setPriority and setDefaults are still what older devices obey.

Tests should pin the decisions, not the plumbing. I would check priority at 36, at -36 and at an in-range value, and confirm that the field is unchanged afterwards. Visibility needs both states of showLockScreen, plus an out-of-range number. Each alert flag should be checked alone and together with silent, on both targets, including that a channel's custom sound is kept when sound is on. Finally, a parcel round trip after applying the setting should return the raw values, which guards against anyone later moving the clamping into the fields.

@@ -4,11 +4,17 @@
  * writeToParcel writes the ints and longs in a fixed order and then packs the flags into one
  * boolean array. NotificationSettingCreator reads that same order back, so the writer and the
  * reader must change together. Before writing, a guard check can make the method throw instead.
+ * The applyTo methods hand the options that have a direct platform counterpart to a notification
+ * builder or a channel. They only read the fields, so the parcelled values stay as they were set.
  */
 package com.selderex.notification.normal;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,15 +25,22 @@
 
 public class NotificationSetting implements Parcelable {
 
+    /**
+     * Any int is accepted and parcelled as it is. applyTo limits it to the platform's range.
+     */
     public int priority;
 
 
+    /**
+     * One of the Notification.VISIBILITY_ values. applyTo uses it only while showLockScreen is on.
+     */
     public int visibility = 1;
 
 
     /**
      * Protected, yet NotificationSettingCreator can still assign it when reading because it is in
-     * the same package.
+     * the same package. Code in other packages gets it onto a channel through
+     * applyTo(NotificationChannel).
      */
     protected int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
@@ -46,6 +59,9 @@
     public boolean showBanner = false;
     public boolean showLockScreen = false;
     public boolean showInStatusBar = false;
+    /**
+     * Wins over sound, vibrate and light when the setting is applied.
+     */
     public boolean silent = false;
     public boolean alertOnce = false;
 
@@ -58,6 +74,7 @@
 
     public boolean floating = false;
     public boolean ongoing = false;
+    // The three alert flags below count only while silent is off.
     public boolean sound;
     public boolean vibrate;
     public boolean light;
@@ -99,6 +116,57 @@
                 new boolean[]{enabled, showBanner, showLockScreen, showInStatusBar, alertOnce, vibrate, light, silent, sound, floating, ongoing});
     }
 
+    /**
+     * Applies the options that belong to a single notification. The mode, level and timing fields
+     * have no direct counterpart and are left to the caller, as is the decision to post at all.
+     * A custom sound or vibration pattern already set on the builder is not removed.
+     */
+    @SuppressWarnings("deprecation")
+    public void applyTo(Notification.Builder builder) {
+        builder.setPriority(clamp(priority, Notification.PRIORITY_MIN, Notification.PRIORITY_MAX));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(lockScreenVisibility());
+        }
+        builder.setOnlyAlertOnce(alertOnce);
+        builder.setOngoing(ongoing);
+        builder.setDefaults(alertDefaults());
+    }
+
+    /**
+     * Applies the options that Android 8 and later keep on the channel. Call it before the channel
+     * is created in the system. A wanted sound leaves the channel's own sound in place.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public void applyTo(NotificationChannel channel) {
+        channel.setImportance(clamp(importance,
+                NotificationManager.IMPORTANCE_NONE, NotificationManager.IMPORTANCE_HIGH));
+        channel.enableVibration(vibrate && !silent);
+        channel.enableLights(light && !silent);
+        if (silent || !sound) {
+            channel.setSound(null, null);
+        }
+    }
+
+    private int lockScreenVisibility() {
+        if (!showLockScreen) {
+            return Notification.VISIBILITY_SECRET;
+        }
+        return clamp(visibility, Notification.VISIBILITY_SECRET, Notification.VISIBILITY_PUBLIC);
+    }
+
+    private int alertDefaults() {
+        if (silent) {
+            return 0;
+        }
+        return (sound ? Notification.DEFAULT_SOUND : 0)
+                | (vibrate ? Notification.DEFAULT_VIBRATE : 0)
+                | (light ? Notification.DEFAULT_LIGHTS : 0);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the thrown object keeps its real type and the compiler
